Saving a sales order can crash or send bad data. Building the image parts reads slots 1 to 3 of the file array, even on passes where the index does not match. So if the caller passes fewer than four slots and any image exists, the save fails with an index error. Images past the fourth slot are still compressed, and the caller's array is overwritten, yet they are never sent. The line checks only catch empty values or a literal "0" quantity, so "0.0", "-2" or "abc" reach the server. The save should validate line values as numbers, accept any array length and touch only the slots it sends.

Today addSalesOrder serializes the order, then runs the header checks for customer, invoice type and warehouse. Next it confirms the item list is not empty and runs a loop over the line items. After that it builds the multipart image parts and calls saveCustom. The image section is where the sharpest problem sits. Inside the loop over files, each existing file is compressed and stored back into files[i]. Then four separate ifs test files[0] != null && i == 0, files[1] != null && i == 1, and so on. Because the array access comes first in each condition, all four of files[0] to files[3] are read on every pass that finds an existing file, whatever i is.

Take files = {a.jpg} with a.jpg on disk. At i = 0 the file is compressed and cpfj1 is added. Then files[1] is evaluated, which is out of range for a length-one array, and an ArrayIndexOutOfBoundsException escapes from addSalesOrder. Any array shorter than four with at least one existing image fails the same way. The activity that creates this presenter probably always hands over four slots, so this has not bitten yet. Still, the code depends on that by accident and not by design.

The other end of the range is odd too. For files of length five with an image in the last slot, the loop compresses it and overwrites files[4] with the compressed copy. None of the four ifs match, so no part is sent for it. The caller's array is changed for a file the server never receives. A related oddity: the files[i] != null tests run after files[i] has been replaced by the result of compressFile. So they really guard against compression returning nothing. But if that ever happens, RequestBody.create has already been called with that null file one line earlier.

I want the image section to do exactly what its comment promises: slot i maps to field cpfj(i+1), for at most four slots. I will pull it into a private buildImageParts method that loops only up to Math.min(files.length, MAX_IMAGE_COUNT) and skips null or missing files. It compresses each one, builds the body, and names the part IMAGE_FIELD_PREFIX + (i + 1). The field names stay cpfj1 to cpfj4, so the server contract does not move. With the constant at 4 and the prefix "cpfj", the names come out identical to today's. If compression yields nothing, I keep the original file in the slot and send it. That avoids building a body from a missing file and still delivers the image the user picked.

I considered keeping the four ifs and merely reordering each condition so that i == 0 is tested before files[0]. That fixes the crash with the least movement. But it leaves four near-identical blocks and still compresses slots past the fourth for nothing. A single loop bounded by the slot count removes both problems. It also makes the limit a named number.

The line-item checks are the second weak point. Quantity is rejected only when it is empty or exactly the string "0". So "0.0", "00", "-3", a lone space and "abc" all pass. Price and tax rate are rejected only when empty. The order JSON then carries these strings to the server, which may reject the save with a decoded message or accept a nonsensical order. I will move the loop into a checkItems method that walks the lines in the same order. It returns the message for the first failure, or null if every line passes, and the caller shows that message with ToastMgr.show and returns, as the loop does now.

Inside checkItems, a small parseNumber helper turns a string into a Double. It returns null for empty input, unparseable input, NaN or infinity, and it trims before parsing so surrounding spaces do not matter. The quantity must parse and be greater than zero. Otherwise the existing text "商品数量至少为1" is shown, so every case that used to show it still shows it. I keep the bound at greater than zero rather than at least one: "0.5" passes today, and the unit may well be divisible, so I do not want to reject inputs that currently save. Price and tax rate keep their existing "请输入…" messages for empty input. A non-empty value that does not parse, or is negative, gets a new message: "商品单价格式不正确" or "商品税率格式不正确". Zero stays allowed for both, since a free item or a zero tax rate is a legitimate order.

Two examples show the difference. A line with sl "0.0", dj "12.5" and slv "13" passes every check today and is uploaded. Under the new checks the quantity parses to 0.0, fails the greater-than-zero test, and the user sees "商品数量至少为1" before any image is compressed or any request is sent. A line with sl "2", dj "abc" and slv "13" is also uploaded today. Under the new checks it stops at the price with "商品单价格式不正确". A fully valid line such as sl "2", dj "12.5", slv "13" behaves exactly as before.

The header checks and the empty-list check stay where they are, and their messages are unchanged. The order of checks is also unchanged: header fields, then at least one item, then each line's quantity, price and tax rate, stopping at the first failure. The JSON is still built at the top of addSalesOrder from the bean as the caller filled it. I deliberately do not normalize the numbers into the JSON. The stored format of the request stays the same, and the checks only decide whether to send it.

To avoid assuming the element type of getMxxx(), checkItems takes the SaveSalesOrder. It reads each line with bean.getMxxx().get(i), just as the current loop does. Its javadoc will state the numeric rules so the next reader does not have to reconstruct them.

Some comments become false or incomplete, and I have to fix them. The comment before the header checks lists the order of checks. It gains a note that the three line values must also read as numbers. The comment over the item loop says "all three checks" and is rewritten for the call that replaces it. The long comment block inside the image loop, about slot mapping and higher slots being compressed without a part, moves into buildImageParts' javadoc. There it says that slots past the limit are left untouched. The file's top comment gets a sentence on the numeric rules and the slot handling, because it describes what addSalesOrder checks.

Callers will notice a few things. A save no longer throws for a file array shorter than four. Files beyond the fourth slot are no longer compressed, and their entries in the array stay as the caller set them. Lines whose quantity, price or tax rate do not read as valid numbers are now stopped in the app with a toast instead of reaching the server. A bean that is null, or whose item list is null, still ends the method silently, because the outer if is untouched. getData and the success path of the save stay the same.

Tests should pin down a few cases. First, buildImageParts on arrays of length one, four and five: the right number of parts, named cpfj1 upward by slot, no exception, and the fifth slot left as it was. Second, null and missing files in the middle slots, which produce no part and leave later slots with their correct field numbers. Third, for checkItems: "0", "0.0", "-1", " " and "abc" as quantity all give the quantity message. Also "abc" and "-1" for price and for tax rate give the new format messages, while "0" for price and tax rate passes. Finally, the first failing line decides the message when several lines are bad.

@@ -2,7 +2,9 @@
  * Validates a new sales order form, compresses and attaches up to four product images, and submits
  * everything as one multipart save request; it also loads an existing order for editing.
  * addSalesOrder checks the header fields first, then every line item, and only then builds the
- * image parts. The request carries the method name, the token, the order serialized as JSON and
+ * image parts. Quantity, unit price and tax rate of a line must read as numbers, with a quantity
+ * above zero. Only the first four image slots are read, and arrays shorter than four are fine.
+ * The request carries the method name, the token, the order serialized as JSON and
  * the image parts. A successful save closes the new order screen, shows a toast and posts a
  * refresh event. getData fetches an order by its id and hands the result straight to the view.
  */
@@ -47,6 +49,16 @@
 public class NewSalesOrderPresenter extends BasePresenter<NewSalesOrderView> {
 
     /**
+     * Number of image slots the save request accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Prefix of the multipart field names; slot i is sent as this prefix followed by i + 1.
+     */
+    private static final String IMAGE_FIELD_PREFIX = "cpfj";
+
+    /**
      * Does nothing, so the presenter sends no request until addSalesOrder or getData is called.
      */
     @Override
@@ -67,7 +79,7 @@
         if (bean != null && bean.getMxxx() != null) {
             // Checks run in a fixed order and stop at the first failure, so the user sees one
             // toast at a time: customer, invoice type, warehouse, at least one item, then
-            // quantity, price and tax rate for each line.
+            // quantity, price and tax rate for each line, each of which must read as a number.
             if (TextUtils.isEmpty(bean.getKhid())) {
                 ToastMgr.show("请选择客户名称");
                 return;
@@ -82,62 +94,17 @@
                 //判断客户商品
                 if (bean.getMxxx().size() != 0) {
 
-                    // Every line item must pass all three checks before anything is uploaded; the
-                    // first bad line stops the save.
-                    for (int i = 0; i < bean.getMxxx().size(); i++) {
-                        //商品数量判断
-                        if (TextUtils.isEmpty(bean.getMxxx().get(i).getSl()) || bean.getMxxx().get(i).getSl().equals("0")) {
-                            ToastMgr.show("商品数量至少为1");
-                            return;
-                        }
-                        //商品单价判断
-                        if (TextUtils.isEmpty(bean.getMxxx().get(i).getDj())) {
-                            ToastMgr.show("请输入商品单价");
-                            return;
-                        }
-                        //商品税率判断
-                        if (TextUtils.isEmpty(bean.getMxxx().get(i).getSlv())) {
-                            ToastMgr.show("请输入商品税率");
-                            return;
-                        }
+                    // Every line item must pass the quantity, price and tax rate checks before
+                    // anything is uploaded; the first bad line stops the save with its message.
+                    String itemError = checkItems(bean);
+                    if (itemError != null) {
+                        ToastMgr.show(itemError);
+                        return;
                     }
                     //图片上传
-                    List<MultipartBody.Part> parts = new ArrayList<>();
-                    // Null entries and paths that do not exist are skipped, so empty image slots
-                    // send no part.
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        if (f != null && f.exists()) {
-                            // The compressed file replaces the original in the caller's array, so
-                            // later reads of files[i] see the compressed copy.
-                            files[i] = ImageUploadHelper.compressFile(getContext(), f.getPath());
-                            //获取文件
-                            RequestBody bodyCpfj = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
-                            // Each slot index maps to a fixed form field: slot 0 becomes cpfj1,
-                            // slot 1 cpfj2, slot 2 cpfj3 and slot 3 cpfj4. A file in any higher
-                            // slot is compressed but gets no part.
-                            if (files[0] != null && i == 0) {
-                                //添加部分进集合
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("cpfj1", files[0].getName(), bodyCpfj);
-                                parts.add(part);
-                            }
-                            if (files[1] != null && i == 1) {
-                                //添加部分进集合
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("cpfj2", files[1].getName(), bodyCpfj);
-                                parts.add(part);
-                            }
-                            if (files[2] != null && i == 2) {
-                                //添加部分进集合
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("cpfj3", files[2].getName(), bodyCpfj);
-                                parts.add(part);
-                            }
-                            if (files[3] != null && i == 3) {
-                                //添加部分进集合
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("cpfj4", files[3].getName(), bodyCpfj);
-                                parts.add(part);
-                            }
-                        }
-                    }
+                    // Only the first four slots are read; each image is compressed and sent under
+                    // the field of its slot, and empty slots send no part.
+                    List<MultipartBody.Part> parts = buildImageParts(files);
                     // The loading indicator is shown only after every check has passed, so a
                     // failed check never leaves it showing.
                     view.showLoading();
@@ -176,6 +143,79 @@
 
 
     /**
+     * Checks every line item in list order and returns the message for the first problem, or
+     * null when all lines are usable. Quantity must be a number above zero; unit price and tax
+     * rate must be present and be numbers that are not negative.
+     */
+    private String checkItems(SaveSalesOrder bean) {
+        for (int i = 0; i < bean.getMxxx().size(); i++) {
+            //商品数量判断
+            Double sl = parseNumber(bean.getMxxx().get(i).getSl());
+            if (sl == null || sl <= 0) {
+                return "商品数量至少为1";
+            }
+            //商品单价判断
+            if (TextUtils.isEmpty(bean.getMxxx().get(i).getDj())) {
+                return "请输入商品单价";
+            }
+            Double dj = parseNumber(bean.getMxxx().get(i).getDj());
+            if (dj == null || dj < 0) {
+                return "商品单价格式不正确";
+            }
+            //商品税率判断
+            if (TextUtils.isEmpty(bean.getMxxx().get(i).getSlv())) {
+                return "请输入商品税率";
+            }
+            Double slv = parseNumber(bean.getMxxx().get(i).getSlv());
+            if (slv == null || slv < 0) {
+                return "商品税率格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite number from the text, ignoring surrounding spaces; returns null otherwise.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one part per image in the first MAX_IMAGE_COUNT slots: slot 0 becomes cpfj1, slot 1
+     * cpfj2 and so on. Null entries and paths that do not exist send no part, and slots past the
+     * limit are left untouched. The compressed file replaces the original in the caller's array;
+     * when compression yields no file the original is sent instead.
+     */
+    private List<MultipartBody.Part> buildImageParts(File[] files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        int count = Math.min(files.length, MAX_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            File f = files[i];
+            if (f == null || !f.exists()) {
+                continue;
+            }
+            File compressed = ImageUploadHelper.compressFile(getContext(), f.getPath());
+            if (compressed != null) {
+                files[i] = compressed;
+            }
+            //获取文件
+            RequestBody bodyCpfj = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
+            //添加部分进集合
+            parts.add(MultipartBody.Part.createFormData(IMAGE_FIELD_PREFIX + (i + 1), files[i].getName(), bodyCpfj));
+        }
+        return parts;
+    }
+
+    /**
      * 获取销售数据
      *
      * @param ddid
